When saving or loading a shape in its binary form fails, the log gets only the bare exception, and only at debug level. Report such failures as errors that say which shape was affected and how far it got, so a damaged file can be traced. Results should stay as they are.

Both binary methods, writeTo and readFrom, catch every Exception and pass only Log.format(e) to the debug log. The write side is the worse of the two: it returns void, so after a failure partway through, the caller gets no signal and the stream may hold a transform with no dimensions behind it. The read side does return false, but it ignores the path and shapeName it is handed, which are exactly what someone would need to find the bad record.

I want one error line per failure that names the class, the step in progress and the identifying data at hand. A local string updated before each step is enough, because each method is a short fixed sequence: transform, diameter, height, enabled flag. Wrapping every call in its own try block would give the same information with far more noise, and rethrowing would change what callers see. For writing I have no path or name in these lines, so I report the diameter and height instead. I raise the level to error because a half-written or unreadable shape means lost data, and debug output is probably switched off in normal use.

Take a stream that ends right after the diameter, read with path a.dat and shape name post. Today the second readFloat throws, the debug log gets the formatted exception alone, and the method returns false. With the change the error log starts with "Capsule 'post' in a.dat not read, failed at height: " followed by the same formatted exception, and the result is still false. On the write side, a radius of 1.5 and a height of 3 with a failure on the last field gives "failed at enabled flag (diameter 3.0, height 3.0)".

A failed read still leaves any diameter or height already set, as it does now; I am not turning this into a rollback. If the output is buffered, the named step is where the exception surfaces, which may be later than the field that was really lost. Null names simply print as null. A test should cut the input after each field and check the named step and the false result, use an output that throws to check that writeTo still returns normally, and confirm that the order and types of the written fields are unchanged.

@@ -483,29 +483,43 @@
 
 	@Override
 	public void writeTo(@NonNull FormatOptions options) {
+		// the step in progress, named in the log if it fails
+		String step = "output";
 		try {
 			DataOutputStream output = options.getOutput();
+			step = "transform";
 			AngleConverter.write(this.getTransform(), output);
+			step = "diameter";
 			output.writeFloat(radius * 2);
+			step = "height";
 			output.writeFloat(height);
+			step = "enabled flag";
 			output.writeBoolean(enabled);
 		} catch (Exception e) {
-			Log.LOGGER.debug(Log.format(e));
+			Log.LOGGER.error(this.getClass().getSimpleName() + " not fully written, failed at " + step
+					+ " (diameter " + radius * 2 + ", height " + height + "): " + Log.format(e));
 		}
 	}
 
 	@Override
 	public boolean readFrom(DataInputStream input, String path, String shapeName) {
+		// the step in progress, named in the log if it fails
+		String step = "transform";
 		try {
 			Matrix4 matrix = AngleConverter.read(input, false);
+			step = "diameter";
 			this.setDiameter(input.readFloat());
+			step = "height";
 			this.setHeight(input.readFloat());
+			step = "enabled flag";
 			this.enabled = input.readBoolean();
+			step = "mesh";
 			setTransform(matrix);
 			rebuildMesh();
 			setModified(true);
 		} catch (Exception e) {
-			Log.LOGGER.debug(Log.format(e));
+			Log.LOGGER.error(this.getClass().getSimpleName() + " '" + shapeName + "' in " + path
+					+ " not read, failed at " + step + ": " + Log.format(e));
 			return false;
 		}
 		return true;
